When a follow-up message cannot be sent, the editor says too little. A failed send shows only a brief toast with whatever text the server returned, which can be blank, and nothing offers another try. Send also goes grey without a reason when the user empties the title or content, or confirms the recipient picker with nobody chosen. A failed send should show a readable reason that stays until answered and offers to send again. An emptied field or an empty choice of recipients should say what is missing. The rules for when Send is available must not change.

The send request has one error callback, `handleErr`. It clears the loading state, passes `it.message` straight to `showToast` and returns false. So everything the user learns about a failure depends on what the server put in that field, and it is gone after a moment. Somebody who looks away from the phone can easily believe that the message went out.

There are two separate weaknesses in that one line. The first is that the text is never checked. If the failure carries no message, which is probably what happens for at least some transport errors, the toast has nothing to say. The second is that a toast is a poor carrier for this news. It closes by itself, and it has no way of offering the obvious next step, which is to send the same content again.

The other half of the problem lies before the request. `updateSendButtonState` works out whether the title, the content and the recipients are all there, and folds the three answers into one boolean on the button. Once that boolean is false, the reason is lost. A disabled button does not react to a tap either, so the user cannot even ask why. The screen knows exactly what is missing and keeps it to itself.

For the failed request I want a dialog. It stays until it is answered, and it can carry a retry button next to the reason. The platform `AlertDialog` is enough: it takes a title, a message and two buttons without a new layout. The retry button calls `confirmVisitInfo` again, so there is still a single path that builds and posts the request, with the same loading and error handling as the first attempt. If the retry fails as well, the user simply gets the dialog again.

The reason itself comes from a small helper, `sendFailureReason`. With a server message of "参数错误", the present code shows a toast saying "参数错误", and the new code shows a dialog titled "发送失败" with the same words in its body. With an empty message, the present code asks for a toast with no text, and the new code shows "内容发送失败，请稍后重试". A message of only spaces is treated like an empty one, because it tells the user just as little. A null is covered too, since the helper accepts a nullable string. The fallback wording names no cause, because at that point the code does not know one.

A dialog has a requirement that a toast does not: it needs a window that is still alive. The request is asynchronous, so the answer can arrive when the user has already left the editor, and showing a dialog on a finished activity throws. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast in that case. The user still hears about the failure, with the improved wording, and nothing crashes. The callback has to run on the main thread for the dialog. It already calls `dismissLoading` and `showToast`, so it probably does.

`handleErr` must keep returning false. The value goes back to the request machinery, where it probably says whether the error was consumed, and I have no reason to alter that contract while improving what the user reads. The order stays as well: loading is cleared before anything is shown, so the dialog does not compete with a loading indicator.

Retrying raises the question of duplicates. If the server stored the message but its reply got lost, sending again could create a second one. That risk already exists, because the user can tap Send again after a failure. The dialog makes the same action easier to find and does not perform it by itself. An automatic retry would be different, as it would repeat the post without anybody deciding to, so I leave that out.

For the missing input I considered keeping Send always enabled and checking on tap, which is a common way to explain what is wrong. It would change when the button is available, and anything that relies on the grey state would notice. The less intrusive way is to leave the button rule alone and put the reason where the gap is. `EditText` already has an error mark for this purpose, so an emptied title gets "请填写标题" and an emptied content gets "请填写内容", and the mark goes away as soon as the field holds real text again.

Only the field that has just changed should be judged. The home screen opens this editor with nothing but recipient lists, so both fields are probably blank at the start, and marking them before the user has typed anything would look like a scolding. The watcher hands over the changed `Editable`, and comparing it by identity with each field's own text tells me which one it is. The consequence is that a field nobody has touched stays unmarked, even while Send is grey because of it. I accept that, since an untouched empty box explains itself fairly well. When the system recreates the screen, restoring the text can trigger the watcher too, so a blank field may then carry the mark early. The mark is still true in that case, so I do not add state to prevent it.

The error marks and the button must agree on what blank means. Today the trimming of characters up to a space is written out twice inside the button expression. I move it into `isBlankInput`, and both the button and the marks use it. Take a title of three spaces, with content and a recipient in place: under the present code Send is disabled and nothing else happens, and under the new code Send is disabled and the title reads "请填写标题". Change the title to "复诊提醒" and Send is enabled in both, with the mark cleared in the new one.

The recipients have no text field to carry a mark. The moment when they can go missing is the return from the picker, where `onActivityResult` takes over the lists and refreshes the button. If the user confirms with neither a patient nor a group, a toast saying "请选择患者或圈子" is the right size of message, because the user has just performed that choice and knows what it refers to. With one patient and no group, or the reverse, nothing is shown, as either one is enough for Send. This test is the same one the button uses, so it becomes `hasRecipients` and serves both.

Tests should pin down the failure path first. A failure with a message shows a dialog containing exactly that message, a failure with an empty or blank one shows the general text, and the retry button leads to a second request with the same field values. A failure that arrives after the activity has finished must not throw.

The input side needs its own cases. Clearing the title marks the title and not the content, and typing again removes the mark. A freshly opened editor shows no marks. An empty confirmed choice in the picker produces the toast, while a choice with only a group does not. In all of these cases the enabled state of Send should be checked as well, because it has to come out exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.renvitec.doctor.views.visit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,6 +93,8 @@
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             updateSendButtonState()
+            // Says why the send button went grey when this change emptied a field.
+            updateInputError(s)
             contentChanged = true
         }
     }
@@ -118,11 +121,11 @@
         )
         val url = "/flup/saveFollowup".toPlatform0Url()
         val jobManager = JobManagerHolder.createGlobalTracker()
-        // Error path: clears the loading state, shows the server's message as a toast and returns
-        // false.
+        // Error path: clears the loading state, explains the failure with an offer to send again
+        // and returns false.
         val handleErr: (HttpInfo) -> Boolean = {
             dismissLoading()
-            showToast(RxViewInterface.ToastType.DEFAULT, it.message)
+            showSendFailure(it.message)
             false
         }
         // Success path: posts a SyncEvent on the EventBus, shows a success toast and finishes the
@@ -157,6 +160,38 @@
         )
     }
 
+    /**
+     * Picks the text that explains a failed send: the server's own message when it says something,
+     * otherwise a general one, so the user never faces an empty notice.
+     */
+    private fun sendFailureReason(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "内容发送失败，请稍后重试"
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Tells the user why the message was not sent and keeps the reason on screen until it is
+     * answered. Retry runs confirmVisitInfo again, so a second failure ends up here once more.
+     */
+    private fun showSendFailure(serverMessage: String?) {
+        val reason = sendFailureReason(serverMessage)
+        // The answer may arrive after the user has left; a dialog needs a living window, so the
+        // reason is shown as a toast then.
+        if (isFinishing || isDestroyed) {
+            showToast(RxViewInterface.ToastType.DEFAULT, reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> confirmVisitInfo() }
+            .show()
+    }
+
     private fun readIntentExtras() {
         val intent = intent
         // Each missing extra falls back to an empty string or a new list, so later code never sees
@@ -224,8 +259,36 @@
      */
     private fun updateSendButtonState() {
         sendButton!!.isEnabled =
-            !TextUtils.isEmpty(titleEdit!!.text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(
-                contentEdit!!.text.toString().trim { it <= ' ' }) && (!patientIds.isEmpty() || !groupIds.isEmpty())
+            !isBlankInput(titleEdit!!) && !isBlankInput(contentEdit!!) && hasRecipients()
+    }
+
+    /**
+     * The one rule for a blank field, shared by the send button and the error marks so that they
+     * never disagree.
+     */
+    private fun isBlankInput(input: EditText): Boolean {
+        return TextUtils.isEmpty(input.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * One patient or one group is enough to send.
+     */
+    private fun hasRecipients(): Boolean {
+        return !patientIds.isEmpty() || !groupIds.isEmpty()
+    }
+
+    /**
+     * Marks the field that has just changed when it is blank and clears its mark otherwise. The
+     * other field is left alone, so a field the user has not reached yet is not reported.
+     */
+    private fun updateInputError(changed: Editable) {
+        val title = titleEdit!!
+        val content = contentEdit!!
+        if (changed === title.text) {
+            title.error = if (isBlankInput(title)) "请填写标题" else null
+        } else if (changed === content.text) {
+            content.error = if (isBlankInput(content)) "请填写内容" else null
+        }
     }
 
     /**
@@ -364,6 +427,10 @@
             resultLabels = data.getStringArrayListExtra("result_labels") ?: ArrayList()
             refreshSelectionView()
             updateSendButtonState()
+            // Confirming the picker with nobody chosen disables the send button, so say why.
+            if (!hasRecipients()) {
+                showToast(RxViewInterface.ToastType.DEFAULT, "请选择患者或圈子")
+            }
         }
     }
 
